The editor tests cover adding, editing, deleting and resetting, but several promised behaviours go unchecked. Nothing confirms that the editor shows a newly added entry once it reopens. Nothing checks that editing pre-fills the description, or that editing refuses an empty name. A deleted slot is never shown to be reused by the next add. Deleting from a full list of thirty never brings the add button back. A regression in any of these would go unnoticed. The suite should cover these paths using the same store and screens it already drives.

The test class drives two activities, the editor and the add/edit screen. It reads and writes the "Activities" preferences directly. Slot n is the pair "ACTIVITYn" and "ACTIVITYDESCn", and an empty name marks a free slot. The existing cases seed slots, click buttons in the editor and feed the started intent into the add screen through the `save` helper. Then they read the store back. Most of the header's promises are exercised that way, but several paths stop halfway.

In `addEditDeleteAndReset`, adding "Bake bread" is checked only in the store and in the fact that saving starts `Edit` again. The restarted editor is never opened. That leaves the visible half of the round trip untested: row 14 should now show, with its button reading the new name. With `seed(13)` the test already shows that row 14 starts `View.GONE`. After the save, a freshly opened editor should report `View.VISIBLE` for `activityRow14` and "Bake bread" on `activityButton14`. Opening a second editor with `openEditor()` builds it through Robolectric rather than `startActivity`. So it should not put anything in the started-activity queue that the later reset check pops.

The same test opens the add screen for slot 2 and checks that the name field reads "Activity 2". The description field is never read, though the comment says the screen opens pre-filled from that slot. Seeding writes "About 2" into `ACTIVITYDESC2`, so the description field should read "About 2". I add that one assertion next to the name check rather than a separate case. It reuses the `editing` screen already built there.

Empty-name refusal is tested only for adds, in `addFillsTheFirstFreeSlotAndRefusesAnEmptyName`. Editing reaches the same Save button but carries a slot number in "ADDNEWEXTRA". A regression could let an edit blank a slot through the back door, which would silently make it a free slot. A new case seeds three slots and taps `activityButton3`, checking that the extra is 3. It then saves an empty name with a changed description. The expected outcome mirrors the add case: the `err_empty_name` toast, nothing started, and slot 3 still "Activity 3" / "About 3". The refused description "Changed" must not leak into the store either. Then the same intent is reused for a valid save of "Swim" with an empty description. That shows slot 3 is overwritten, slot 2 keeps "Activity 2", and slot 4, the first free slot, stays empty. So an edit never drifts into add behaviour.

For the empty description after the valid edit I read `ACTIVITYDESC3` with an empty default rather than null. The add case only shows that an empty description is accepted, not whether it is stored as an empty string or left out. I don't want to pin down more than the screen promises.

Deletion is tested only as "blank in place". Row 3 goes `GONE`, both strings become "", and slot 4 is not shifted. The header also says adding fills the first free slot, and those two rules together have a consequence nothing checks: a deleted slot is the next one an add fills. With `seed(5)`, deleting slot 3 and then adding should land in slot 3, not slot 6. A new case checks the rows either side of the deleted one, with rows 2 and 4 still visible and `activityButton4` still reading "Activity 4". It then opens a fresh editor, confirms row 3 stays hidden there, clicks add and saves "Read" / "A chapter". The expected store is `ACTIVITY3` = "Read", `ACTIVITYDESC3` = "A chapter" and `ACTIVITY6` = "".

I click add on a freshly opened editor rather than on the one where the delete happened. I don't know whether the editor picks the free slot at click time or when it is created. The existing first-free-slot case empties slot 2 before opening the editor, so only that order is known to work. A new editor is also the realistic path, because a user comes back to the list after leaving it.

One more thing about deleting matters for the queue. The header says saving and resetting each start the editor again, and deleting blanks a slot in place. So deleting should start nothing. I assert that `getNextStartedActivity()` is null right after the delete. That pins the documented behaviour. It also guarantees that the next intent popped after clicking add is the add screen, not a stray editor restart. If a delete ever began restarting the editor, the later `save` helper would fail its class-name check with a confusing message. An explicit null check fails at the right line.

The thirty-slot limit is checked only from the filling side: `seed(29)` shows add, and `seed(30)` hides it. The way back is not covered. With all thirty full, deleting slot 30 should hide row 30 and blank `ACTIVITY30` to "". A fresh editor should then show add again, and adding should put the entry back into slot 30, since slots 1 to 29 are still full. For example, saving "Stretch" / "Ten minutes" should give `ACTIVITY30` = "Stretch" while `ACTIVITY29` keeps "Activity 29". Saving should start `Edit` again, as it does for any add. Today none of that is asserted. Only the static hidden state is.

I don't check whether the original full editor shows add immediately after the delete, only a reopened one. Whether the editor re-evaluates the add button in place is not something the header promises. The reopened editor is in exactly the state the existing 29-slot check already proves shows add.

To keep the new cases readable I add a small helper, `rowName`, that returns the text of a row's name button. That replaces the repeated cast-and-`toString` chain. I leave the existing assertion on `activityButton2` as it is and use the helper only in new lines. I considered building row ids from a slot number with resource lookups by name. That depends on the package name Robolectric reports, which may differ from the `R` class package. The R.id fields the tests need can simply be named.

The class header comment describes what the suite covers. I extend its sentence about deleting to say a deleted slot is refilled by the next add and does not restart the editor. That keeps the header accurate about the behaviour the new cases assert.

Nothing existing is loosened. Every current assertion stays, and the two additions inside `addEditDeleteAndReset` only add checks. The new cases use only helpers, ids, strings and Robolectric calls from classes the file already imports, so no new imports are needed. `Intent`, `Button`, `EditText`, `View` and `ShadowToast` are already imported. Each new case seeds its own slots, as the existing ones do, so no case depends on another's leftover state.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ReMotivate activity editor and its add/edit screen, both working on
  * the "Activities" preferences, where slot n holds "ACTIVITYn" and "ACTIVITYDESCn" and an empty
  * name marks a free slot. Adding fills the first free slot, editing reuses the slot number passed
- * in the "ADDNEWEXTRA" extra, and deleting blanks a slot in place. Reset restores names from the
+ * in the "ADDNEWEXTRA" extra, and deleting blanks a slot in place without restarting the editor,
+ * leaving it for the next add to fill. Editing, like adding, refuses an empty name. Reset restores
+ * names from the
  * default activities array. Saving and resetting each start the editor again. With thirty slots
  * full the add button hides.
  */
@@ -42,6 +44,11 @@
 
     private Edit openEditor() {
         return Robolectric.buildActivity(Edit.class).setup().get();
+    }
+
+    /** Reads the text shown on a row's name button in the editor. */
+    private String rowName(Edit editor, int buttonId) {
+        return ((Button) editor.findViewById(buttonId)).getText().toString();
     }
 
     /**
@@ -83,6 +90,10 @@
         assertEquals("Bake bread", activities.getString("ACTIVITY14", ""));
         assertEquals("With a friend", activities.getString("ACTIVITYDESC14", ""));
         assertEquals(Edit.class.getName(), shadowOf(added).getNextStartedActivity().getComponent().getClassName());
+        // The restarted editor reads the store again, so row 14 now shows and carries the new name.
+        Edit reopened = openEditor();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.activityRow14).getVisibility());
+        assertEquals("Bake bread", rowName(reopened, R.id.activityButton14));
 
         editor.findViewById(R.id.activityButton2).performClick();
         Intent edit2 = shadowOf(editor).getNextStartedActivity();
@@ -91,6 +102,7 @@
         assertEquals(2, edit2.getIntExtra("ADDNEWEXTRA", -1));
         AddNewActivity editing = Robolectric.buildActivity(AddNewActivity.class, edit2).setup().get();
         assertEquals("Activity 2", ((EditText) editing.findViewById(R.id.activity_name)).getText().toString());
+        assertEquals("About 2", ((EditText) editing.findViewById(R.id.activity_desc)).getText().toString());
         save(edit2, "Run", "Five km");
         assertEquals("Run", activities.getString("ACTIVITY2", ""));
         assertEquals("Five km", activities.getString("ACTIVITYDESC2", ""));
@@ -136,6 +148,30 @@
     }
 
     @Test
+    public void editRefusesAnEmptyNameAndLeavesTheSlotAlone() {
+        seed(3);
+        Edit editor = openEditor();
+        editor.findViewById(R.id.activityButton3).performClick();
+        Intent edit3 = shadowOf(editor).getNextStartedActivity();
+        assertEquals(3, edit3.getIntExtra("ADDNEWEXTRA", -1));
+
+        // Clearing the name while editing shows the same error toast as adding, keeps both of slot
+        // 3's strings and starts nothing.
+        AddNewActivity refused = save(edit3, "", "Changed");
+        assertEquals(context.getString(R.string.err_empty_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("Activity 3", activities.getString("ACTIVITY3", ""));
+        assertEquals("About 3", activities.getString("ACTIVITYDESC3", ""));
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+
+        // A valid edit overwrites slot 3 only; its neighbour and the first free slot are untouched.
+        save(edit3, "Swim", "");
+        assertEquals("Swim", activities.getString("ACTIVITY3", ""));
+        assertEquals("", activities.getString("ACTIVITYDESC3", ""));
+        assertEquals("Activity 2", activities.getString("ACTIVITY2", ""));
+        assertEquals("", activities.getString("ACTIVITY4", ""));
+    }
+
+    @Test
     public void addIsHiddenWhenAllThirtySlotsAreFilled() {
         // With 29 filled the add button shows; seed(30) overwrites those and fills slot 30, which
         // must hide it.
@@ -146,6 +182,49 @@
     }
 
     @Test
+    public void deleteFreesTheSlotForTheNextAdd() {
+        seed(5);
+        Edit editor = openEditor();
+        editor.findViewById(R.id.imageButton3).performClick();
+        // Deleting works in place: nothing is started and the rows either side keep their names.
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertEquals(View.GONE, editor.findViewById(R.id.activityRow3).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.activityRow2).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.activityRow4).getVisibility());
+        assertEquals("Activity 4", rowName(editor, R.id.activityButton4));
+
+        // A fresh editor still hides row 3, and its add fills the blanked slot ahead of slot 6.
+        Edit reopened = openEditor();
+        assertEquals(View.GONE, reopened.findViewById(R.id.activityRow3).getVisibility());
+        reopened.findViewById(R.id.addButton).performClick();
+        save(shadowOf(reopened).getNextStartedActivity(), "Read", "A chapter");
+        assertEquals("Read", activities.getString("ACTIVITY3", ""));
+        assertEquals("A chapter", activities.getString("ACTIVITYDESC3", ""));
+        assertEquals("", activities.getString("ACTIVITY6", ""));
+    }
+
+    @Test
+    public void deletingFromAFullListFreesRoomToAddAgain() {
+        seed(30);
+        Edit full = openEditor();
+        assertEquals(View.GONE, full.findViewById(R.id.addButton).getVisibility());
+        full.findViewById(R.id.imageButton30).performClick();
+        assertEquals(View.GONE, full.findViewById(R.id.activityRow30).getVisibility());
+        assertEquals("", activities.getString("ACTIVITY30", null));
+
+        // With slot 30 free a new editor shows add again, and adding puts the entry back in slot 30
+        // while slot 29 keeps its own.
+        Edit reopened = openEditor();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.addButton).getVisibility());
+        reopened.findViewById(R.id.addButton).performClick();
+        AddNewActivity added = save(shadowOf(reopened).getNextStartedActivity(), "Stretch", "Ten minutes");
+        assertEquals("Stretch", activities.getString("ACTIVITY30", ""));
+        assertEquals("Ten minutes", activities.getString("ACTIVITYDESC30", ""));
+        assertEquals("Activity 29", activities.getString("ACTIVITY29", ""));
+        assertEquals(Edit.class.getName(), shadowOf(added).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void themeTintsTheDeleteIcons() {
         // Themes on with theme 2 gives a dark purple status bar and a colour filter on the last
         // row's delete icon.
